The summary test repeats itself in ways that can hide mistakes. Every awaited text is written twice, once for the wait and once for the assertion, and if the two drift apart the test can sit out the whole 15-second wait and still pass. The default stake is saved inline, although the odds range already has a helper, and the view model's set-up fills the start of the test method. Please remove the repetition so that each expectation is stated once and the test reads as a sequence of steps. Every existing check, value and order must stay.

The test method mixes two levels. Some steps are single calls, such as signIn() and saveOddsRange(1.5f, Int.MAX_VALUE.toFloat()), while others are spelled out in full: constructing the view model, listing its six LiveData lines, observing them, and building and sending a MyFavoriteStake. The steps that matter are save, refresh and compare, and they are harder to follow than they should be. The clearest symptom is awaitValue, because each of its calls sits inside an assertEquals that repeats the same expected text.

That repetition is a real weakness and not only noise. awaitValue polls until live.value equals its expected argument or 15 seconds have passed, and then returns whatever the line holds. It never fails by itself, so the assertion around it needs its own copy of the text. Nothing forces the two copies to agree, and a disagreement does not reliably show up as a failure.

Take the odds range line when it correctly holds "1.5 - MAX". With the present call, both copies say "1.5 - MAX", the loop stops as soon as the value arrives, and the assertion passes. Now suppose someone mistypes only the awaited copy as "1.5 - Max". The loop condition then stays true for the full 15 seconds, awaitValue returns "1.5 - MAX", and the outer assertEquals still passes. The test is green but 15 seconds slower, and nothing says why. If the text is given only once, the same typo makes the comparison fail with both values in the message.

So I want the wait and the comparison in one helper, assertShows(expected, live). It keeps the same deadline, the same looper idling and the same 20 ms sleep, and it ends with assertEquals(expected, live.value) where awaitValue returns the value today. I put the expected text first to match the argument order of assertEquals. The alternative is to keep awaitValue and wrap it in a second function, but then the unchecked variant stays available and the double spelling can creep back in. Since awaitValue is private, replacing it affects nothing outside this class.

The default stake gets the same treatment that the odds range already has. saveDefaultStake builds the MyFavoriteStake, sends it and asserts that isSuccessful is true, just as the inline lines do. The value passed stays 250000.0, so the request carries the same stake, and the expected text still ends in "25.00". I considered letting the helper take 25.0 and multiply it, but that would hide the conversion which the comment about 1/10000 units explains. The raw value stays in the call, and the explanation of the unit moves to the helper's own comment. A shared helper for the two isSuccessful assertions would save very little, so I leave those as they are.

For the set-up, openSummary creates the view model and observes every line, and linesOf holds the list of six. The list has to be reachable from two places, because observing and the first "Add now" check both go through all the lines. linesOf therefore reads the view model's properties once for each purpose, where the present code reads them once into a local variable. That is safe as long as each property returns the same LiveData every time. The test already relies on this for oddsRangeSummary, defaultStakeSummary and sportsSummary, which it reads again after observing them, and the other three properties probably behave the same way.

Order matters in two places. openSummary has to be called after signIn(), because the view model probably loads the favourites of whoever is signed in; the test keeps that sequence. Inside openSummary all lines are observed before any of them is checked, as now, and the remark that a line is worked out while it is observed moves there along with the observing. I would not turn this into a @Before method with fields: this is a single scenario, and the explicit call keeps the dependency on the sign-in in plain sight.

One check should deliberately not use the new helper. After the first refresh the test reads viewModel.sportsSummary.value directly and compares it with "Add now" without waiting. Passing it through assertShows would allow the line to hold something else for up to 15 seconds, which is a weaker statement than the present one, so that assertion stays untouched.

What the test pins down is therefore the same as before: six lines say "Add now" at first, then "1.5 - MAX" and the currency followed by "25.00" appear, and finally "1.2 - 3.0". It remains one method, since splitting it would make the "nothing saved" part depend on whether another case has already saved something. The new helpers use only types and calls that the replaced lines already use, so no import has to be added.

@@ -41,13 +41,27 @@
         }
     }
 
-    private fun awaitValue(live: LiveData<String>, expected: String): String? {
+    /** Every line of the summary. */
+    private fun linesOf(viewModel: MyFavoriteSummaryViewModel) = listOf(
+        viewModel.sportsSummary, viewModel.leaguesSummary, viewModel.teamsSummary, viewModel.marketsSummary,
+        viewModel.oddsRangeSummary, viewModel.defaultStakeSummary,
+    )
+
+    /** Creates the view model and observes all its lines: a line is worked out while it is observed. */
+    private fun openSummary(): MyFavoriteSummaryViewModel {
+        val viewModel = MyFavoriteSummaryViewModel(ApplicationProvider.getApplicationContext<Application>())
+        linesOf(viewModel).forEach { it.observeForever {} }
+        return viewModel
+    }
+
+    /** Waits until the line shows [expected]; fails with what it shows instead when the time is up. */
+    private fun assertShows(expected: String, live: LiveData<String>) {
         val end = System.currentTimeMillis() + 15_000
         while (live.value != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return live.value
+        assertEquals(expected, live.value)
     }
 
     private fun saveOddsRange(min: Float, max: Float) {
@@ -55,30 +69,28 @@
         assertEquals(true, ApiClient.getBetApi().setMyFavoriteOddsRange(range).execute().body()?.isSuccessful)
     }
 
+    /** Saves the default stake, which is kept in 1/10000 units: 250000 is 25.00. */
+    private fun saveDefaultStake(units: Double) {
+        val stake = MyFavoriteStake().apply { defaultStake = units }
+        assertEquals(true, ApiClient.getBetApi().setMyFavoriteStake(stake).execute().body()?.isSuccessful)
+    }
+
     @Test
     fun whatIsNotSavedSaysAddNowAndTheOddsRangeAndStakeShowAsSaved() {
         signIn()
-        val viewModel = MyFavoriteSummaryViewModel(ApplicationProvider.getApplicationContext<Application>())
-        val lines = listOf(
-            viewModel.sportsSummary, viewModel.leaguesSummary, viewModel.teamsSummary, viewModel.marketsSummary,
-            viewModel.oddsRangeSummary, viewModel.defaultStakeSummary,
-        )
-        // a line is worked out while it is observed
-        lines.forEach { it.observeForever {} }
-        lines.forEach { assertEquals("Add now", awaitValue(it, "Add now")) }
+        val viewModel = openSummary()
+        linesOf(viewModel).forEach { assertShows("Add now", it) }
 
         saveOddsRange(1.5f, Int.MAX_VALUE.toFloat())
-        val stake = MyFavoriteStake().apply { defaultStake = 250000.0 }
-        assertEquals(true, ApiClient.getBetApi().setMyFavoriteStake(stake).execute().body()?.isSuccessful)
+        saveDefaultStake(250000.0)
         viewModel.refresh()
-        // no upper limit shows as MAX; the stake is saved in 1/10000 units
-        assertEquals("1.5 - MAX", awaitValue(viewModel.oddsRangeSummary, "1.5 - MAX"))
-        val amount = ConfigFlags.getCurrency().replaceFirst(" ", "") + "25.00"
-        assertEquals(amount, awaitValue(viewModel.defaultStakeSummary, amount))
+        // no upper limit shows as MAX
+        assertShows("1.5 - MAX", viewModel.oddsRangeSummary)
+        assertShows(ConfigFlags.getCurrency().replaceFirst(" ", "") + "25.00", viewModel.defaultStakeSummary)
         assertEquals("Add now", viewModel.sportsSummary.value)
 
         saveOddsRange(1.2f, 3f)
         viewModel.refresh()
-        assertEquals("1.2 - 3.0", awaitValue(viewModel.oddsRangeSummary, "1.2 - 3.0"))
+        assertShows("1.2 - 3.0", viewModel.oddsRangeSummary)
     }
 }
